The notification settings service only offers fixed email and push variants of each operation. Code that holds the channel as a value, such as a settings row that can belong to either one, has to branch to pick the right method. Code that wants the full picture has to make both fetches and pair up the results itself.

Let callers pass the channel when they read or change a setting, and let them read the settings of all channels in one call, with a separate result for each channel. The existing email and push methods must keep working and send exactly the same requests.

The service treats the channel as part of the method name. `fetchEmailSettings` and `fetchPushSettings` have the same body apart from the constant given to `api.getNotificationSettings`, and `updateEmailSetting` and `updatePushSetting` have the same body apart from the constant given to `api.updateNotificationSettings`. The API itself already takes the communication type as an argument, so the distinction exists underneath, but it stops at this class because both constants are private.

That pushes work onto callers. `NotifyRepository` calls `updatePushSetting(idString, isOn)` in one place and `updateEmailSetting(idString, isOn)` in another, and it exposes the two fetches as two separate functions. Anything that knows its channel only at run time has to turn that value into a choice of method. Anything that wants both sets of settings has to issue both calls and remember which response belongs to which channel. A third channel would mean another copied pair of methods here and another branch in each such caller.

The channel should therefore become a type that callers can pass. I will replace the companion object with a nested enum, `Channel`, whose entries `EMAIL` and `PUSH` carry the strings "Email" and "PushNotification". Accepting the raw string as a public parameter would be less code, but then any misspelt string would compile and go to the server. With the enum, only the two known values can be sent. I make `communicationType` internal, because callers outside the module have no need for the wire value. I nest the type and keep its name short because Android has its own `NotificationChannel` class, and a second top-level type with that name would invite wrong imports.

With that in place, `fetchSettings(channel)` and `updateSetting(channel, name, value)` hold the only copies of the two request bodies, and the four existing methods become one-line delegations. I keep those methods with their signatures unchanged, since the repository depends on them and there is no reason to force a migration. The KDoc about the second field of `UpdateNotificationSettingDto` belongs with the code that constructs the object, so it should sit on `updateSetting`. The delegating methods need no comment of their own.

For the combined read, I add `fetchAllSettings`, which returns a map from `Channel` to `ApiResponse<UserNotificationSettings>`. Merging the two responses into a single one would force a decision about what a half-successful read means, and this class has no basis for that decision. Keeping one response per channel lets a screen show the push settings even if the email request comes back as an error. This relies on `safeApiCall` turning ordinary failures into an `ApiResponse` instead of throwing, which is probably so given its name and return type, but it still has to be checked in `BaseRetrofitService`. If it does throw, for example on cancellation, the exception leaves `fetchAllSettings` and no map is returned, which is the right outcome for a cancelled coroutine.

The two requests in `fetchAllSettings` run one after the other. Running them in parallel would need coroutine builders that the service does not otherwise need, and it would bring in questions of scope and cancellation for a saving of one round trip. `associate` is an inline function, so its lambda may call the suspending `fetchSettings` directly. It also keeps the iteration order, so the email entry comes before the push entry, following the declaration order of the enum.

Take `updateEmailSetting("newMatch", false)` as an example. Today it calls `api.updateNotificationSettings` with "newMatch", "Email" and `UpdateNotificationSettingDto(false, null)`, inside `safeApiCall(isPostCall = true)`. Afterwards it goes through `updateSetting(Channel.EMAIL, "newMatch", false)`, which passes the same three arguments under the same flag. A caller holding `Channel.PUSH` can now make the equivalent call with "PushNotification" and no branch. Similarly, `fetchPushSettings()` still asks for "PushNotification" with the default flag, while `fetchAllSettings()` asks for "Email" and then "PushNotification" and returns a map with two entries.

The two strings are the part that must not drift, because the server interprets them. I copy them character for character and give them explicitly instead of deriving them from the enum names, so renaming an entry later cannot change a request. The read path must also keep calling `safeApiCall` without `isPostCall`, and the write path must keep passing true, since the base class probably treats the two differently.

The comment at the top of the file needs to change along with the code. It says that each method builds its request inside `safeApiCall`, and it speaks of "the two fetches", and neither will hold once some methods delegate and there are more ways to fetch. `registerNotifyToken` has no channel, so its body stays as it is.

Tests should use a fake `NotificationSettingsApi` that records its arguments. They should pin the exact communication type sent by each of the four existing methods, and check that `updateSetting` forwards the name and the boolean with a null second field for both channels. For `fetchAllSettings`, a test should make the email request fail and the push request succeed, then assert that the map has both keys and that each response sits under its own channel.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a user's email and push notification settings and registers a push token
- * through NotificationSettingsApi. Each method builds its request inside safeApiCall from
- * BaseRetrofitService and returns its ApiResponse. Writes pass isPostCall = true, while the two
- * fetches use the default. The email and push methods differ only in the communication type string
- * they send to the same API call.
+ * through NotificationSettingsApi. Requests run inside safeApiCall from BaseRetrofitService, whose
+ * ApiResponse is returned, one per Channel in the case of fetchAllSettings. Writes pass
+ * isPostCall = true, while fetches use the default. The email and push methods only pick the
+ * Channel whose communication type string goes to the shared API call.
  */
 package com.aa.swipe.network.domains.notify.service
 
@@ -31,33 +31,51 @@
         }
     }
 
-    suspend fun fetchEmailSettings(): ApiResponse<UserNotificationSettings> {
+    suspend fun fetchSettings(channel: Channel): ApiResponse<UserNotificationSettings> {
         return safeApiCall {
-            api.getNotificationSettings(communicationType = NOTIFICATION_TYPE_EMAIL)
+            api.getNotificationSettings(communicationType = channel.communicationType)
         }
     }
 
+    /**
+     * Fetches the channels one after another and keeps each response under its own channel, so an
+     * error response for one does not hide the settings of the other.
+     */
+    suspend fun fetchAllSettings(): Map<Channel, ApiResponse<UserNotificationSettings>> {
+        return Channel.values().associate { channel -> channel to fetchSettings(channel) }
+    }
+
+    suspend fun fetchEmailSettings(): ApiResponse<UserNotificationSettings> {
+        return fetchSettings(Channel.EMAIL)
+    }
+
     suspend fun fetchPushSettings(): ApiResponse<UserNotificationSettings> {
-        return safeApiCall {
-            api.getNotificationSettings(communicationType = NOTIFICATION_TYPE_PUSH)
-        }
+        return fetchSettings(Channel.PUSH)
     }
 
     /**
      * Sends one named setting with its new boolean; the second field of
      * UpdateNotificationSettingDto is always null in this class.
      */
-    suspend fun updateEmailSetting(
+    suspend fun updateSetting(
+        channel: Channel,
         name: String,
         value: Boolean
     ): ApiResponse<Void> {
         return safeApiCall(isPostCall = true) {
             api.updateNotificationSettings(
                 name,
-                NOTIFICATION_TYPE_EMAIL,
+                channel.communicationType,
                 UpdateNotificationSettingDto(value, null)
             )
         }
+    }
+
+    suspend fun updateEmailSetting(
+        name: String,
+        value: Boolean
+    ): ApiResponse<Void> {
+        return updateSetting(Channel.EMAIL, name, value)
     }
 
     suspend fun registerNotifyToken(dto: NotifyTokenDto): ApiResponse<Void> {
@@ -70,21 +88,15 @@
         name: String,
         value: Boolean
     ): ApiResponse<Void> {
-        return safeApiCall(isPostCall = true) {
-            api.updateNotificationSettings(
-                name,
-                NOTIFICATION_TYPE_PUSH,
-                UpdateNotificationSettingDto(value, null)
-            )
-        }
+        return updateSetting(Channel.PUSH, name, value)
     }
 
     /**
-     * Communication type strings passed to the API; a channel's fetch and update calls use the
-     * same constant.
+     * Notification channels with the communication type string passed to the API; a channel's fetch
+     * and update calls use the same string. fetchAllSettings follows the order given here.
      */
-    companion object {
-        private const val NOTIFICATION_TYPE_PUSH = "PushNotification"
-        private const val NOTIFICATION_TYPE_EMAIL = "Email"
+    enum class Channel(internal val communicationType: String) {
+        EMAIL("Email"),
+        PUSH("PushNotification")
     }
 }
